The history list can only be refreshed wholesale. The adapter holds the order list but offers no way to hand it a fresh set of orders, so a refresh most likely ends in a full notifyDataSetChanged. Every row then rebinds and flickers, scroll-linked animations are lost, and a single order moving from SCHEDULED to PROCESS redraws the whole screen. The adapter should accept a new list of orders and update only the rows whose order was added, removed, moved or changed. When only an order's status changed, it should refresh just the status-driven parts of that row.

Today the adapter is a thin reader. It keeps `orders` as a public final ArrayList by reference. `getItemCount` returns its size and `onBindViewHolder` reads by position and calls `bind`. The only notification it ever sends is the `notifyDataSetChanged` in its constructor, which does nothing useful because no observer is attached yet. Anything that changes the list has to happen outside. The fragment builds the adapter from its own `historyOrders` list, so a reload there probably mutates that list and asks for a full refresh. The adapter has no way to tell a changed row from an unchanged one, so every row is treated as new.

The row rendering already splits into two concerns, which suggests how a finer update should look. Part of the row comes from fields that rarely change for a given order: the source icon from ORDER_SOURCE, the id, patient name, address, date, time (JAM, with an empty value shown as a dash), price, and the homeVisitLayout visibility from PULANG_PERGI. The rest follows from STATUS alone: the status text, the chat button's enabled state and background, and the status tag background. The status part is also what changes over an order's life in a history screen. So the common update, one order advancing a step, should touch only that part.

My plan is to give the adapter a `submitOrders(List<HistoryOrder>)` method built on `DiffUtil` from androidx.recyclerview. The file already depends on that library, so it needs only two new imports, `DiffUtil` and `java.util.List`. The method copies the incoming list first, computes the diff between the current `orders` and the copy, replaces the contents of `orders` in place with `clear` and `addAll`, and dispatches the result to the adapter. Copying first matters for two reasons. The caller may pass `orders` itself, and the caller may keep mutating its own list afterwards. `orders` stays the same final ArrayList object, so the fragment's public `adapter` field and the constructor call keep working unchanged.

A diff callback needs an identity for orders. HS_ID is the natural choice because it is the id the row shows. I put the comparison in a package-private static nested `OrderDiffCallback`. `areItemsTheSame` compares HS_IDs. `areContentsTheSame` compares every field the row renders: ORDER_SOURCE, PATIENT_NAME, ADDRESS, SCHEDULE_DATE, JAM, the rupiah total, PULANG_PERGI and STATUS. The comparison goes through a small null-tolerant `same(Object, Object)` helper rather than `java.util.Objects`. That avoids any dependency on the platform level, and it works whatever type the getters return, including a boxed primitive. I do not add equals to HistoryOrder. That model lives elsewhere, and the row only cares about what it displays.

For the partial refresh, `getChangePayload` returns a private marker object, `PAYLOAD_STATUS`, when all the non-status row fields are equal. This callback is only consulted when the items are the same and their contents differ. So in that case the difference must be the status. For any other difference it returns null, and the row gets a full bind. I chose an identity marker over a string or a Bundle because nothing else in the program should be able to produce it by accident, and `!=` is enough to recognise it.

To make a status-only bind possible, I split the holder's `bind`. `bind` keeps the source icon and the text fields, and the PULANG_PERGI visibility block moves up beside them. It then calls a new `bindStatus(data, selectListener, actionHandler)`. `bindStatus` sets the status text, installs the two click listeners, reads `status` once, applies the chat rule and picks the tag background. The existing chat and tag code stays as it is, just inside the new method. So the comment about reading the status once for both the chat rule and the tag remains true, and so does the note that an unknown status keeps the previous tag. The listeners belong in `bindStatus` because `HistoryClickListener` and `MultiActionClickListener` capture the order object. After a submit, the row holds a new HistoryOrder instance, and a tap must open or chat about that instance, not the stale one from the previous bind.

The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every payload is `PAYLOAD_STATUS`, it calls `bindStatus` with the order at that position. Otherwise it falls back to the two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased raw `List`. I declare it as raw `List` as well. A `List<Object>` parameter would clash by erasure instead of overriding. Iterating a raw list yields `Object`, which is all the check needs.

I considered having the fragment keep calling `notifyItemChanged` itself after comparing lists. That scatters knowledge of what the row renders into a class that should not need it. The adapter is the one place that knows which fields feed which views, so the diff belongs here. I also considered stable ids from a hash of HS_ID. Hash collisions would break recycling silently, and stable ids alone still rebind every changed row in full, so I leave them out.

Here is an example. The current list is [order HS1 with status SCHEDULED, order HS2 with status OPEN]. The new list is [HS1 with status PROCESS and every other field unchanged, HS2 unchanged, a new HS3]. Under the present code the likely path is a full data-set change: all three rows bind from scratch and the list jumps. Under the new code the diff yields one change at position 0 with `PAYLOAD_STATUS`, nothing for position 1, and an insertion at position 2. Row 0 runs only `bindStatus`. Its text becomes PROCESS, the chat button stays enabled with `bg_btn_chat` because PROCESS is not OPEN, RESCHEDULE or CANCEL, and the tag becomes `tag_status_processed`. Its icon, texts and homeVisitLayout are not touched.

A second example: HS2 goes from OPEN to CANCEL and its address also changes. `sameRow` is false, so `getChangePayload` returns null and row 1 gets a full bind. The address updates, and the chat button ends disabled and grey because CANCEL is excluded. A plain status change from OPEN to SCHEDULED takes the partial path. There the chat button goes from disabled to enabled with the chat background, because `bindStatus` always resets it to grey before applying the rule.

There are some edge cases. If the caller mutates `orders` in place and then passes `orders` to `submitOrders`, the old and new contents are already identical, so no update is dispatched. The method's doc comment says that the caller should not change `orders` itself before the call. Two orders with a null HS_ID compare as the same item. Duplicate HS_IDs are allowed, but DiffUtil may then pair them arbitrarily. That is harmless, because the contents comparison still decides whether each row rebinds. A non-empty payload list also means the default item animator probably reuses the same holder rather than cross-fading, which is what a status-only change wants. `calculateDiff` with its default move detection runs on the calling thread. That should be fine for a history page but is worth keeping in mind for very long lists.

Nothing else in the program has to change. The constructor, the public fields and the holder's `bind` signature stay as they are. The fragment can adopt `submitOrders` when it reloads, and until then behaviour is identical. I also update the class comment to mention the new update path, and I correct the field comment on `orders`: it claimed the adapter only reads the list, which will no longer be true.

A test should pin the callback directly, since it is package-private. Two lists that differ only in one order's status should give `areItemsTheSame` and `!areContentsTheSame` for that pair, and `getChangePayload` should return the marker. A difference in JAM or PULANG_PERGI should give a null payload. Reordered ids should be matched across positions. On the adapter side, a Robolectric-style test could check two things: after a status-only submit the holder's address text is unchanged while the status text updates, and the click listener now carries the new order.

@@ -3,7 +3,10 @@
  * a source icon, sets the chat button's enabled state and background from the status, shows or
  * hides homeVisitLayout, and tints the status tag. Two listeners are shared by every row. Row taps
  * go through HistoryClickListener kind 0, which opens the order detail. Chat taps go through
- * MultiActionClickListener, which receives the holder, the handler and the order.
+ * MultiActionClickListener, which receives the holder, the handler and the order. A new set of
+ * orders is handed over with submitOrders, which updates only the rows whose order was added,
+ * removed, moved or changed, and only the status part of a row whose order changed in status
+ * alone.
  */
 package app.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvarix.prodiahomeservicev2.R;
@@ -24,11 +28,13 @@
 import com.elvarix.prodiahomeservicev2.model.local.HomeServiceDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; the adapter only reads it, by position, in onBindViewHolder.
+     * Held by reference; the adapter reads it by position in onBindViewHolder, and submitOrders
+     * replaces its contents in place with the new orders.
      */
     public final ArrayList<HistoryOrder> orders;
     /**
@@ -50,6 +56,28 @@
         return orders.size();
     }
 
+    /**
+     * Change payload for an order whose rendered fields are all unchanged except its status, so
+     * the row only rebinds what follows from the status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the shown orders with newOrders and tells the RecyclerView only what changed.
+     * Orders are matched by HS_ID. A matched order whose rendered fields are all equal is left
+     * alone, one that differs only in status gets a status-only rebind, and any other difference
+     * rebinds the whole row. newOrders is copied, so the caller may keep changing its own list;
+     * the caller should not change orders itself before the call, since the difference would
+     * then already be gone.
+     */
+    public void submitOrders(List<HistoryOrder> newOrders) {
+        ArrayList<HistoryOrder> next = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, next));
+        orders.clear();
+        orders.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_item, parent, false);
@@ -65,6 +93,27 @@
         OrderActionHandler actionHandler = this.actionHandler;
 
         viewHolder.bind(data, selectListener, actionHandler);
+    }
+
+    /**
+     * Rebinds only the status part of the row when every payload is the status-only payload from
+     * submitOrders; any other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HistoryOrderViewHolder viewHolder = (HistoryOrderViewHolder) holder;
+        viewHolder.bindStatus(orders.get(position), selectListener, actionHandler);
     }
 
 
@@ -122,11 +171,29 @@
             hsIdText.setText(data.getHS_ID());
             patientNameText.setText(data.getPATIENT_NAME());
             addressText.setText(data.getADDRESS());
-            statusText.setText(data.getSTATUS());
             dateText.setText(data.getSCHEDULE_DATE());
             // JAM must be non-null; an empty time is shown as a dash.
             timeText.setText(data.getJAM().isEmpty() ? "-" : data.getJAM());
             priceText.setText(data.getTotalOmsetInRupiah());
+
+            // An exact, case-sensitive match on TRUE; any other value hides the layout. Both
+            // branches set the visibility because holders are recycled.
+            if (data.getPULANG_PERGI().equals("TRUE")) {
+                homeVisitLayout.setVisibility(View.VISIBLE);
+            } else {
+                homeVisitLayout.setVisibility(View.GONE);
+            }
+
+            bindStatus(data, selectListener, actionHandler);
+        }
+
+        /**
+         * Sets everything on the row that follows from the order's status: the status text, the
+         * chat button's state and background, and the status tag. The click listeners are set
+         * here too, so that a status-only rebind hands them the new order object.
+         */
+        public void bindStatus(HistoryOrder data, OrderSelectListener selectListener, OrderActionHandler actionHandler) {
+            statusText.setText(data.getSTATUS());
 
             itemView.setOnClickListener(
                     new HistoryClickListener(selectListener,
@@ -152,14 +219,6 @@
             if (!(status.equals(Status.OPEN.toString()) || status.equals(Status.RESCHEDULE.toString()) || status.equals(Status.CANCEL.toString()))) {
                 chatButton.setEnabled(true);
                 chatButton.setBackgroundResource(R.drawable.bg_btn_chat);
-            }
-
-            // An exact, case-sensitive match on TRUE; any other value hides the layout. Both
-            // branches set the visibility because holders are recycled.
-            if (data.getPULANG_PERGI().equals("TRUE")) {
-                homeVisitLayout.setVisibility(View.VISIBLE);
-            } else {
-                homeVisitLayout.setVisibility(View.GONE);
             }
 
             // A status outside these eight sets no background, so the tag keeps the one from its
@@ -185,6 +244,68 @@
     }
 
     /**
+     * Compares two order lists for submitOrders. Two orders are the same item when their HS_ID
+     * matches, and have the same contents when every field the row shows is equal.
+     */
+    static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryOrder> oldOrders;
+        private final List<HistoryOrder> newOrders;
+
+        OrderDiffCallback(List<HistoryOrder> oldOrders, List<HistoryOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getHS_ID(), newOrders.get(newItemPosition).getHS_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryOrder oldOrder = oldOrders.get(oldItemPosition);
+            HistoryOrder newOrder = newOrders.get(newItemPosition);
+            return sameRow(oldOrder, newOrder) && same(oldOrder.getSTATUS(), newOrder.getSTATUS());
+        }
+
+        // Only asked for items that are the same but whose contents differ, so when the rest of
+        // the row is equal the difference is the status.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameRow(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        // Every field the row shows apart from HS_ID, which matches already, and STATUS.
+        private static boolean sameRow(HistoryOrder a, HistoryOrder b) {
+            return same(a.getORDER_SOURCE(), b.getORDER_SOURCE())
+                    && same(a.getPATIENT_NAME(), b.getPATIENT_NAME())
+                    && same(a.getADDRESS(), b.getADDRESS())
+                    && same(a.getSCHEDULE_DATE(), b.getSCHEDULE_DATE())
+                    && same(a.getJAM(), b.getJAM())
+                    && same(a.getTotalOmsetInRupiah(), b.getTotalOmsetInRupiah())
+                    && same(a.getPULANG_PERGI(), b.getPULANG_PERGI());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Has no methods; the chat click listener receives it as it is, together with the holder and
      * the order.
      */
